Pressing Back while the camera player is in landscape is meant to switch it to portrait, but the switch does not last. One second after the screen turns, rotation returns to the sensor, so a phone still held sideways swings back to landscape. Pressing Back soon after rotating can lose portrait even sooner. Once portrait has been forced, it should hold until the device is really held upright, then free rotation should return. Other rotations should still free up after one second. None of this should run while the screen is paused; it should resume on return.

In landscape, onBackPressed requests SCREEN_ORIENTATION_PORTRAIT instead of leaving the screen. The request turns the display, the activity receives onConfigurationChanged, and that method always posts a Runnable that requests SCREEN_ORIENTATION_SENSOR one second later. So the lock Back sets is undone on a timer, with no regard to how the device is held.

That is fine if the user has already turned the phone upright. Someone who taps Back while holding the phone sideways usually has not, and SENSOR follows the physical orientation. The screen goes to portrait, stays there for about a second and then rotates to landscape again. The second Back, the one meant to leave, then finds landscape once more and forces portrait again instead of finishing.

There is a second fault in the same lines. Each configuration change creates a fresh Handler and posts an anonymous Runnable that nothing keeps a reference to, so nothing can withdraw it. Suppose the user turns the phone to landscape and presses Back 400 ms after that change. The release posted for the landscape change is still due 600 ms later, and it drops the portrait lock that Back has just requested, before the release belonging to the portrait change is even due.

The cheapest idea is a longer delay, but any fixed delay is a guess about when the user turns the phone, and a long one makes ordinary rotation feel stuck. Dropping the release altogether is worse, because after one Back the screen would never rotate by itself again. What ends the lock should be the device actually being upright, and the platform offers exactly that through OrientationEventListener, which reports the device angle in degrees.

I decide which path to take from getRequestedOrientation() rather than from a flag set in onBackPressed. DanaleDeviceVideoActivity has its own onBackPressed, and it probably requests portrait itself in some cases. Looking at the request in force covers any forced portrait, wherever it comes from. Every other requested orientation keeps the plain one second release, so a landscape request made by a subclass, if there is one, is treated as it is today.

The angle is relative to the device's natural position, and that is not portrait everywhere: a tablet may be naturally landscape. When the listener starts, the display is normally already showing portrait, so the current display rotation says which angles mean portrait. With ROTATION_0 or ROTATION_180 they lie around 0 and 180; with ROTATION_90 or ROTATION_270 they lie around 90 and 270. I reduce the angle modulo 180 and measure the shorter distance to that axis, allowing 20 degrees of lean.

Take a phone with display rotation 0 after Back, still held sideways at 270 degrees. Today SENSOR is requested one second after the portrait change and the display turns back. With the new check, 270 modulo 180 is 90, the distance to the axis is 90, that exceeds 20, and the lock holds. When the user turns the phone up and the reading is 350, the remainder is 170, the shorter distance is 10, and the device counts as upright.

I do not release at the very first upright reading. The system's own rotation logic may lag a little behind the raw angle, and handing over mid-turn could briefly bring landscape back. The existing one second delay serves well here: it starts when the device becomes upright and is withdrawn if the device leans away again. The listener acts only when the held state changes, because readings arrive continually and restarting the delay on each would postpone the release for as long as the hand moves.

ORIENTATION_UNKNOWN, reported when the device lies nearly flat, says nothing about how it is held, so I ignore it. A phone laid on a table straight after Back stays in portrait until it is picked up and held upright, which fits what the user asked for. If the device cannot detect orientation at all, waiting for a reading would keep the lock forever, so that case falls back to the timed release of today.

The lifecycle matters more once a sensor listener is involved. It must not keep running behind another screen, so onPause stops both the listener and any pending release, and onResume starts again if a release is still owed. That needs two pieces of state: whether a release is owed, set by a configuration change and cleared when the release runs, and whether the activity is resumed. The first resume after creation owes nothing, so it requests no orientation.

The resumed flag also covers a configuration change that arrives while the activity is paused. The release is noted as owed and started on the next resume, rather than switching on a sensor nobody would switch off. I cannot use active for this: onPause clears it, and onResume reads it to decide whether to restart video without setting it there. A separate private field leaves that decision alone.

One visible difference follows. Today a release posted just before a pause still fires during the pause; now it waits and runs one second after the user returns, or later if portrait is being held. I think that is the better behaviour, since requesting an orientation for a screen that is not in front serves nobody.

In onBackPressed the only new step is to withdraw whatever release is pending before portrait is requested, which closes the 400 ms case. The portrait change that follows then starts the wait. Back in portrait still goes to super.onBackPressed(), and the pause that comes with finishing stops the listener.

A test should pin down the sideways case first: after Back from landscape with readings around 270, the requested orientation stays portrait well past one second, and it becomes SENSOR one second after readings near 0. Further cases are a lean away within that second, a Back shortly after a landscape change, a pause and resume while the lock holds, a device without orientation detection, and a display whose portrait rotation is 90. An ordinary rotation without Back should still request SENSOR after one second.

@@ -20,6 +20,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -58,6 +60,36 @@
     protected float playerHeight;
     protected SPlayer player;
     protected IDanaleBatteryPresenter batteryPresenter;
+    /**
+     * Delay in milliseconds before rotation is handed back to the sensor.
+     */
+    private static final long ORIENTATION_RELEASE_DELAY = 1 * 1000;
+    /**
+     * How many degrees the device may lean from upright and still count as held in portrait.
+     */
+    private static final int PORTRAIT_TOLERANCE = 20;
+    /**
+     * True between onResume and onPause. The orientation release only runs in that time.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by every configuration change and cleared once rotation is back with the sensor, so a
+     * release interrupted by a pause is taken up again on resume.
+     */
+    private boolean orientationReleaseDue = false;
+    /**
+     * Non-null only while a forced portrait waits for the device to be held upright.
+     */
+    private PortraitWatcher portraitWatcher;
+    private final Handler orientationHandler = new Handler();
+    private final Runnable orientationRelease = new Runnable() {
+        @Override
+        public void run() {
+            orientationReleaseDue = false;
+            stopOrientationRelease();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +107,9 @@
             controller.startVideo();
         }
         registerScreenshotReceiver();
+        // Takes up a release that the last pause interrupted; does nothing when none is due.
+        resumed = true;
+        startOrientationRelease();
     }
 
     @Override
@@ -183,6 +218,9 @@
             SuspendManager.suspend(danaleDevice, SuspendLevel.SUSPEND);
         }
         unregisterScreenshotReceiver();
+        // No orientation request and no sensor listening while the screen is paused.
+        resumed = false;
+        stopOrientationRelease();
         // Cleared last, so the next onResume restarts video.
         active = false;
     }
@@ -239,6 +277,75 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(
                     screenshotReceiver);
             screenshotReceiver = null;
+        }
+    }
+
+    /**
+     * Watches how the device is held while portrait is forced. The release is scheduled when the
+     * device comes upright and withdrawn when it leans away again before the delay is over.
+     */
+    class PortraitWatcher extends OrientationEventListener {
+        /**
+         * Device angle, modulo 180, at which the display is upright in portrait: 0 on a device
+         * that is naturally portrait, 90 on one that is naturally landscape.
+         */
+        private final int portraitAxis;
+        private boolean heldPortrait = false;
+
+        PortraitWatcher(Context context) {
+            super(context);
+            // The display already shows portrait here, so its rotation tells which axis that is.
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            portraitAxis = turned ? 90 : 0;
+        }
+
+        @Override
+        public void onOrientationChanged(int degrees) {
+            // A device lying flat says nothing about how it is held.
+            if (degrees == ORIENTATION_UNKNOWN) return;
+            boolean portrait = isPortrait(degrees);
+            // Only a change counts; otherwise every reading would restart the delay.
+            if (portrait == heldPortrait) return;
+            heldPortrait = portrait;
+            if (portrait) {
+                orientationHandler.postDelayed(orientationRelease, ORIENTATION_RELEASE_DELAY);
+            } else {
+                orientationHandler.removeCallbacks(orientationRelease);
+            }
+        }
+
+        private boolean isPortrait(int degrees) {
+            int lean = Math.abs(degrees % 180 - portraitAxis);
+            return Math.min(lean, 180 - lean) <= PORTRAIT_TOLERANCE;
+        }
+    }
+
+    /**
+     * Starts handing rotation back to the sensor, if that is due and the screen is resumed. A
+     * forced portrait is kept until the device is held upright; any other orientation is released
+     * after the delay alone. Calling it again starts over.
+     */
+    private void startOrientationRelease() {
+        stopOrientationRelease();
+        if (!resumed || !orientationReleaseDue) return;
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            PortraitWatcher watcher = new PortraitWatcher(this);
+            // Without a usable sensor no reading would ever come, so the delay has to do.
+            if (watcher.canDetectOrientation()) {
+                portraitWatcher = watcher;
+                portraitWatcher.enable();
+                return;
+            }
+        }
+        orientationHandler.postDelayed(orientationRelease, ORIENTATION_RELEASE_DELAY);
+    }
+
+    private void stopOrientationRelease() {
+        orientationHandler.removeCallbacks(orientationRelease);
+        if (portraitWatcher != null) {
+            portraitWatcher.disable();
+            portraitWatcher = null;
         }
     }
 
@@ -276,15 +383,11 @@
         if (controller != null) {
             controller.resize(width, factor);
         }
-        // One second after each configuration change, the requested orientation goes back to
-        // SENSOR. This undoes the portrait lock set by onBackPressed, so the device can rotate
-        // freely again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        }, 1 * 1000);
+        // After each configuration change the requested orientation goes back to SENSOR, so the
+        // device can rotate freely again. This takes one second, except that a forced portrait is
+        // first kept until the device is held upright.
+        orientationReleaseDue = true;
+        startOrientationRelease();
     }
 
     protected void setFullScreen(Activity context) {
@@ -350,8 +453,10 @@
     public void onBackPressed() {
         Configuration cf = this.getResources().getConfiguration();
         // In landscape, Back forces portrait instead of leaving the screen; a second Back, now in
-        // portrait, finishes as usual.
+        // portrait, finishes as usual. A release still pending from the turn to landscape is
+        // withdrawn first, as it would drop the portrait request too early.
         if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            stopOrientationRelease();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
